Integer constants in Go are exact at any practical size, but our constant values stop being exact at 64 bits. A left shift that outgrows a long has no value at all, so `1<<64 - 1` cannot be evaluated, and a sum or product that overflows turns into a rounded float, after which `%`, `&` and precise comparison no longer work. Integer results should stay exact integers up to the 512 bits the Go compiler allows, across arithmetic, bit operations, shifts and comparison. Results that fit in 64 bits must remain Longs, and asking for a 64-bit integer must give nothing when the value is larger.

The weak point is that the integer kind means "a long" everywhere. In numeric the INTEGER case applies Math.addExact or Math.multiplyExact and, on ArithmeticException, redoes the operation on doubles. The comment there admits that an untyped constant can be that large, but the answer it gives is a rounded float. The shift method is stricter still: for a left shift, any count of 63 or more on a non-zero operand returns null, and so does a smaller left shift that loses bits.

Take `1<<64 - 1`, which Go reads as (1<<64) - 1. Under the present lines shift sees count 64, meets `count >= 63` and returns null, so there is nothing to subtract from. With exact integers the shift gives 18446744073709551616, adding -1 gives 18446744073709551615, and masking that with 255 gives 255. This is the usual way to write the largest uint64, so it is hardly an exotic input.

The second example is the sum 9223372036854775807 + 1. Today addExact throws and the result is the double 2^63. Comparing it with 9223372036854775807 then goes through the FLOAT branch, where the long also rounds to 2^63, and compareTo answers 0: a number equals its successor. With exact integers the sum is 9223372036854775808 and compareTo answers 1. A remainder or a bitwise operation on that sum yields null today, because integerOnly rejects a Double; it becomes an ordinary integer result.

There is a related trap in getInteger. Its range test is `d <= Long.MAX_VALUE`, and in that comparison the long is widened to a double, which is 2^63. So the overflowed sum passes the test and longValue saturates to 9223372036854775807, a number the expression does not have. Once the sum is a BigInteger it never reaches that test, and getInteger can say plainly that no 64-bit integer exists. I leave the test alone for genuine floats, since that is a separate question.

BigInteger is the natural carrier. It is in the standard library, it is Comparable, so it satisfies the bound on T, and it is a Number, so code that reads a Number as a double still works on it. A wider double type or a pair of longs would only move the limit. Patching shift alone is not enough either, because the value it produces has to survive the next addition, mask or comparison.

I want one representation per integer, though. equals compares the wrapped objects, and a BigInteger 5 does not equal a Long 5. So every integer result goes through one small factory that returns a Long when bitLength is below 64 and a BigInteger otherwise. A constant that grows past 64 bits and comes back, such as (1<<64)>>60, ends up as the Long 16, exactly as if it had been computed directly.

With that factory in place, the fast path on longs is not worth keeping. I considered trying addExact first and going to BigInteger only on overflow, but that leaves two implementations of each operator and a catch block as control flow. These are constants in source code, so the cost of a few BigInteger objects should be negligible. A single integer operation type replaces the long one, and the same type serves the four bitwise operators, which today repeat the same three lines.

The semantics line up. BigInteger division truncates toward zero and its remainder takes the sign of the dividend, as long division does in Java and integer division does in Go. Its bitwise methods behave as infinite two's complement, so for operands that fit in a long they agree with the long operators, negative numbers included. A right shift rounds toward negative infinity, which matches `>>`, and a very large count gives 0 or -1 just as the present special case for 64 and above does.

Growth needs a bound. Without one, `1 << 2000000000` in somebody's half-typed source would make us allocate hundreds of megabytes. The Go compiler refuses integer constants of more than 512 bits, so that is the limit I take. A left shift checks the operand's bit length plus the count before shifting, and returns null beyond the limit, as it does today beyond 64 bits. A sum or product beyond it continues in floating point, which is what the present overflow path does, so such arithmetic loses nothing compared with now.

Two edge cases at the 64-bit boundary change for the better. The quotient of Long.MIN_VALUE and -1 is null today because the long division would wrap; it becomes 9223372036854775808. And -1 << 63 is null today although the result, Long.MIN_VALUE, fits in a long; it becomes that Long. Zero shifted left by any non-negative count still gives 0, and a zero divisor or a negative count still gives null.

The readers deserve care. GoDataFlowUtil takes getInteger and tolerates null, so a large constant simply has no 64-bit integer there. getNumber is riskier: GoStringsReplaceCountInspection takes a Number from it, and if it narrows that with intValue, a BigInteger of 2^64 becomes 0 while a double saturates. I therefore have getNumber hand out a Double when the value does not fit in 64 bits, the same type an overflowed sum gives it today.

Callers that use getValue or the textual form do notice a difference. GoTableTestUtil takes the raw Comparable, and GoPsiUtil builds a key string from toString. For a large constant both now meet a BigInteger and its full digits instead of a rounded double, which is what one would want in a key. Whether the table test code branches on Long and Double only still has to be checked.

GoExpressionEvaluator is the main client. It tests isComparableTo before compareTo, and since Kind classifies BigInteger as INTEGER, mixed Long and BigInteger operands should be comparable there. It also complements unsigned values by xor with a limit; if that limit is a Long nothing changes. I should also check how it treats typed expressions, because a shift of an int64 that used to have no value now has one outside the type's range, and probably some range check has to see that.

Tests should pin the two examples with their exact digits, plus the way back: (1<<64)>>60 must equal Value.of(16L), which guards the single representation. At the limit, 1<<511 has 512 bits and must have a value, while 1<<512 must be null. I would also assert that getInteger on 1<<63 is null, that getNumber on it is a Double, and that small cases such as 7 / -2 giving -3 and -7 % 3 giving -1 are still Longs.

@@ -4,15 +4,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * The value of a Go constant expression: an integer (Long or Integer), a float (Double), a
+ * The value of a Go constant expression: an integer (Long or Integer, or a BigInteger where 64 bits
+ * do not suffice), a float (Double), a
  * {@link Complex}, a String, a Boolean or raw bytes ({@link ByteArray}). Operations follow Go:
  * mixing kinds widens integer to float to complex; an operation that does not apply yields null.
  */
 public final class Value<T extends Comparable<?>> {
+  /**
+   * The Go compiler rejects integer constants of more bits than this.
+   */
+  private static final int MAX_INTEGER_BITS = 512;
+
   @NotNull private final T myValue;
 
   private Value(@NotNull T value) {
@@ -35,12 +42,16 @@
 
   /**
    * The integer the value stands for: an integer, or a float or complex constant with a whole real
-   * part (and no imaginary part), as Go lets such constants be used as integers.
+   * part (and no imaginary part), as Go lets such constants be used as integers. Null for an
+   * integer beyond 64 bits.
    */
   @Nullable
   public Long getInteger() {
     if (myValue instanceof Long || myValue instanceof Integer || myValue instanceof Short || myValue instanceof Byte) {
       return ((Number)myValue).longValue();
+    }
+    if (myValue instanceof BigInteger) {
+      return ((BigInteger)myValue).bitLength() < 64 ? ((BigInteger)myValue).longValue() : null;
     }
     Double d = myValue instanceof Double || myValue instanceof Float ? (Double)((Number)myValue).doubleValue()
                : myValue instanceof Complex && ((Complex)myValue).im() == 0 ? (Double)((Complex)myValue).re() : null;
@@ -52,6 +63,8 @@
 
   @Nullable
   public Number getNumber() {
+    // beyond 64 bits: a double, as narrowing it saturates while narrowing a BigInteger drops the high bits
+    if (myValue instanceof BigInteger && getInteger() == null) return getDouble();
     return myValue instanceof Number ? (Number)myValue : null;
   }
 
@@ -95,12 +108,12 @@
   @Nullable
   public Value<?> add(@NotNull Value<?> r) {
     if (myValue instanceof String && r.myValue instanceof String) return of((String)myValue + r.myValue);
-    return numeric(r, Math::addExact, Double::sum, Complex::add);
+    return numeric(r, BigInteger::add, Double::sum, Complex::add);
   }
 
   @Nullable
   public Value<?> multiply(@NotNull Value<?> r) {
-    return numeric(r, Math::multiplyExact, (a, b) -> a * b, Complex::multiply);
+    return numeric(r, BigInteger::multiply, (a, b) -> a * b, Complex::multiply);
   }
 
   /**
@@ -112,11 +125,8 @@
     Kind kind = Kind.of(this, r);
     if (kind == null) return null;
     if (kind == Kind.INTEGER && integerDivision) {
-      long divisor = r.getInteger();
-      if (divisor == 0) return null;
-      long dividend = getInteger();
-      if (dividend == Long.MIN_VALUE && divisor == -1) return null;
-      return of(dividend / divisor);
+      BigInteger divisor = r.toBigInteger();
+      return divisor.signum() != 0 ? ofInteger(toBigInteger().divide(divisor)) : null;
     }
     if (kind == Kind.COMPLEX) return of(getComplex().divide(r.getComplex()));
     double divisor = r.getDouble();
@@ -129,10 +139,10 @@
    */
   @Nullable
   public Value<?> remainder(@NotNull Value<?> r) {
-    Long l = integerOnly(this);
-    Long d = integerOnly(r);
-    if (l == null || d == null || d == 0) return null;
-    return of(l % d);
+    BigInteger l = integerOnly(this);
+    BigInteger d = integerOnly(r);
+    if (l == null || d == null || d.signum() == 0) return null;
+    return ofInteger(l.remainder(d));
   }
 
   /*
@@ -141,23 +151,17 @@
 
   @Nullable
   public Value<?> and(@NotNull Value<?> r) {
-    Long a = integerOnly(this);
-    Long b = integerOnly(r);
-    return a != null && b != null ? of(a & b) : null;
+    return bitwise(r, BigInteger::and);
   }
 
   @Nullable
   public Value<?> or(@NotNull Value<?> r) {
-    Long a = integerOnly(this);
-    Long b = integerOnly(r);
-    return a != null && b != null ? of(a | b) : null;
+    return bitwise(r, BigInteger::or);
   }
 
   @Nullable
   public Value<?> xor(@NotNull Value<?> r) {
-    Long a = integerOnly(this);
-    Long b = integerOnly(r);
-    return a != null && b != null ? of(a ^ b) : null;
+    return bitwise(r, BigInteger::xor);
   }
 
   /**
@@ -165,24 +169,23 @@
    */
   @Nullable
   public Value<?> notAnd(@NotNull Value<?> r) {
-    Long a = integerOnly(this);
-    Long b = integerOnly(r);
-    return a != null && b != null ? of(a & ~b) : null;
-  }
-
-  /**
-   * {@code <<} or {@code >>} by a non-negative count; a left shift that does not fit yields null.
+    return bitwise(r, BigInteger::andNot);
+  }
+
+  /**
+   * {@code <<} or {@code >>} by a non-negative count; a left shift to more bits than Go allows for
+   * an integer constant yields null.
    */
   @Nullable
   public Value<?> shift(@NotNull Value<?> r, boolean right) {
-    Long a = getInteger();
+    BigInteger a = toBigInteger();
     Long count = r.getInteger();
     if (a == null || count == null || count < 0) return null;
-    if (right) return of(count >= 64 ? (a < 0 ? -1L : 0L) : a >> count);
-    if (a == 0) return of(0L);
-    if (count >= 63) return null;
-    long shifted = a << count;
-    return (shifted >> count) == a ? of(shifted) : null;
+    if (right) return ofInteger(a.shiftRight((int)Math.min(count, Integer.MAX_VALUE)));
+    if (a.signum() == 0) return of(0L);
+    // checked before shifting, so that a huge count does not allocate a huge number
+    if (count > MAX_INTEGER_BITS - a.bitLength()) return null;
+    return ofInteger(a.shiftLeft(count.intValue()));
   }
 
   @Nullable
@@ -206,7 +209,7 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public int compareTo(@NotNull Value<?> r) {
     Kind kind = Kind.of(this, r);
-    if (kind == Kind.INTEGER) return Long.compare(getInteger(), r.getInteger());
+    if (kind == Kind.INTEGER) return toBigInteger().compareTo(r.toBigInteger());
     if (kind == Kind.FLOAT) return Double.compare(getDouble(), r.getDouble());
     if (kind == Kind.COMPLEX) return getComplex().compareTo(r.getComplex());
     return ((Comparable)myValue).compareTo(r.myValue);
@@ -229,15 +232,18 @@
 
     @Nullable
     static Kind of(@NotNull Object value) {
-      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) return INTEGER;
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ||
+          value instanceof BigInteger) {
+        return INTEGER;
+      }
       if (value instanceof Double || value instanceof Float) return FLOAT;
       if (value instanceof Complex) return COMPLEX;
       return null;
     }
   }
 
-  private interface LongOp {
-    long apply(long a, long b);
+  private interface IntegerOp {
+    BigInteger apply(BigInteger a, BigInteger b);
   }
 
   private interface DoubleOp {
@@ -249,18 +255,15 @@
   }
 
   @Nullable
-  private Value<?> numeric(@NotNull Value<?> r, @NotNull LongOp longOp, @NotNull DoubleOp doubleOp, @NotNull ComplexOp complexOp) {
+  private Value<?> numeric(@NotNull Value<?> r, @NotNull IntegerOp integerOp, @NotNull DoubleOp doubleOp, @NotNull ComplexOp complexOp) {
     Kind kind = Kind.of(this, r);
     if (kind == null) return null;
     switch (kind) {
       case INTEGER:
-        try {
-          return of(longOp.apply(getInteger(), r.getInteger()));
-        }
-        catch (ArithmeticException e) {
-          // beyond 64 bits: go on with floating point, as an untyped constant can be that large
-          return of(doubleOp.apply(getDouble(), r.getDouble()));
-        }
+        BigInteger result = integerOp.apply(toBigInteger(), r.toBigInteger());
+        if (result.bitLength() <= MAX_INTEGER_BITS) return ofInteger(result);
+        // too large for an integer constant: go on with floating point
+        return of(doubleOp.apply(getDouble(), r.getDouble()));
       case FLOAT:
         return of(doubleOp.apply(getDouble(), r.getDouble()));
       default:
@@ -269,8 +272,33 @@
   }
 
   @Nullable
-  private static Long integerOnly(@NotNull Value<?> value) {
-    return Kind.of(value.myValue) == Kind.INTEGER ? ((Number)value.myValue).longValue() : null;
+  private Value<?> bitwise(@NotNull Value<?> r, @NotNull IntegerOp op) {
+    BigInteger a = integerOnly(this);
+    BigInteger b = integerOnly(r);
+    return a != null && b != null ? ofInteger(op.apply(a, b)) : null;
+  }
+
+  @Nullable
+  private static BigInteger integerOnly(@NotNull Value<?> value) {
+    return Kind.of(value.myValue) == Kind.INTEGER ? value.toBigInteger() : null;
+  }
+
+  /**
+   * Same as {@link #getInteger}, but not limited to 64 bits for integers; never null for them.
+   */
+  private BigInteger toBigInteger() {
+    if (myValue instanceof BigInteger) return (BigInteger)myValue;
+    Long value = getInteger();
+    return value != null ? BigInteger.valueOf(value) : null;
+  }
+
+  /**
+   * A Long whenever the integer fits, so that equal integers have equal values.
+   */
+  @NotNull
+  private static Value<?> ofInteger(@NotNull BigInteger value) {
+    if (value.bitLength() < 64) return of(value.longValue());
+    return of(value);
   }
 
   @Override
